When startup fails part-way, the listener leaves behind whatever it had already set up. If the system service started but MBean registration, RuntimeManager.start or a later step throws, the service stays running, the MBean may stay registered and the trace log config stays in place. The failure is only printed and rethrown. Shutdown has the mirror problem: the first step that throws skips every step after it, including the isStartFinished reset. After a failed startup, stopping a never-started RuntimeManager is exactly such a step. Startup failures should undo what completed, and every shutdown step should run regardless.

Startup in contextInitialized is a straight sequence of side effects. It registers the trace log config, starts the system service, syncs app config, registers the runtime MBean, starts RuntimeManager, persists basic info and finally flips isStartFinished. One catch block for Throwable covers the whole sequence. It clears systemServiceStarted so the finally block prints the "not started due to errors" message, prints the stack trace, and rethrows wrapped. Nothing in that catch looks at how far startup got. So an error thrown after starupSystemService returned true leaves the system service running, possibly with the MBean registered and the manager started, inside a web application the container is about to mark as failed.

Take one concrete case. starupSystemService returns true, synchronizeAppConfig returns normally, and registerRuntimeMBean throws. Today the catch prints the trace, the finally prints "ERROR: [app] not started due to errors.", and the wrapped exception leaves the method. The trace log config and the system service are still live. A container is not obliged to call contextDestroyed for a context whose initialization failed, so there may never be a later chance to stop them. A redeploy of the same war then starts a second system service on top of the first.

contextDestroyed has the opposite weakness. Its steps share one try with a catch for Exception, so the first failing step decides how much cleanup happens. If RuntimeManager.stop throws, then unregisterRuntimeMBean, stopSystemService, TraceLoggerFactory.unRegister and the reset of isStartFinished are all skipped. The stop time is still printed, so it looks like a normal stop. That is most likely to bite right after a failed startup. There the manager never started, and stopping it is the step most likely to complain.

The fix has two halves that use the same building blocks. During startup I record which steps returned normally in local booleans: trace log registered, runtime MBean registered and runtime manager started. For the system service I reuse systemServiceStarted. It is only true once starupSystemService has reported success, which is exactly the condition under which stopping the service makes sense. In the catch, before that flag is cleared for the message, a rollback undoes the recorded steps, newest first. That means manager stop, MBean unregister, service stop, trace logger unregister, which is the same order contextDestroyed uses. Then the existing behaviour continues unchanged: the flag is cleared, the failure message is printed, and the original Throwable is rethrown wrapped.

Each recorded flag is set only after its call returns, never before. If RuntimeManager.start itself throws, the rollback does not call RuntimeManager.stop. It does still stop the service and unregister the MBean. I prefer that to calling stop on a manager whose start blew up. A stop there would most likely throw too, and it only adds noise next to the real error. The same holds for a registerRuntimeMBean that throws: there is probably nothing registered to remove. Steps without an obvious inverse stay as they are. initContextBasicInfo, synchronizeAppConfig and persistBasicInfo are not undone, and isStartFinished is never true on a failed path because it is written last.

Rollback errors must not replace the original error. Each rollback step therefore runs on its own and only prints an exception it throws. The catch still rethrows the error that actually broke startup. I print the original stack trace before the rollback starts, so it comes first in the output and any rollback traces follow it.

For shutdown, each step gets the same treatment. Every step runs in its own guarded call, an Exception from it is printed, and the next step still runs. The isStartFinished reset now always happens, and so does the trace logger unregister. The ordering comment about stopping listeners before removing the MBean and service still holds, because the order is unchanged. The existing catch for Exception moves into the per-step helper. An Error still propagates out of contextDestroyed exactly as before, with the stop time printed by the finally block.

To share the steps between rollback and shutdown without copying the calls twice, I put each undo action behind a small private interface. Its run method declares throws Exception, because the existing catch for Exception in contextDestroyed suggests some of the helpers throw checked exceptions. The four reusable steps are private static final anonymous instances. The isStartFinished reset is a fifth, built inline in contextDestroyed because it needs the ApplicationContext instance, and that local becomes final for the anonymous class. I stay with anonymous classes rather than lambdas because nothing in the file suggests the language level, and the file's style, with StringUtil.concat over an Object array, is conservative.

I considered tracking startup progress in instance fields, so that contextDestroyed would only undo what contextInitialized had done. The test builds a fresh EmbeddedRuntimeJ2EEHost just to call contextDestroyed. With per-instance state that shutdown would silently do nothing, which changes what it does today. Making shutdown tolerant of steps that fail keeps it unconditional. It also gives the same safety when destroy follows a failed startup, whether or not the rollback already ran.

Consider the second example under the new code. Startup failed after the service started, the rollback stopped it, and the container calls contextDestroyed anyway. RuntimeManager.stop probably throws and is printed. unregisterRuntimeMBean and stopSystemService may also throw for lack of anything to remove and are printed. TraceLoggerFactory.unRegister and the flag reset still run, and the stop time is printed. Today the same scenario stops at the first throw with the flag reset skipped.

The subclass for TongWeb calls super.contextInitialized and is unaffected apart from inheriting the rollback. The J2EEEnv flag, the success message, the failure message text and the wrapped rethrow all stay as they are. The class header comment ends by saying startup errors are rethrown wrapped and shutdown errors only printed. I extend it to mention the rollback and that every shutdown step runs. The comment inside contextDestroyed about an exception skipping the remaining steps becomes false, so it is rewritten.

A test should pin down both halves. For startup, make a step after starupSystemService throw. Assert that contextInitialized still throws a RuntimeException wrapping it, and that the system service is stopped afterwards. Also assert that a failure of starupSystemService itself, a false return, does not call stopSystemService. For shutdown, make RuntimeManager.stop throw and assert that isStartFinished reads false afterwards and that the trace loggers were unregistered.

@@ -4,8 +4,9 @@
  * the RuntimeCoreHelper steps in a fixed order: context info, trace log config, system service,
  * app config sync, MBean registration, RuntimeManager.start and persisting basic info. Last, it
  * sets ApplicationContext's private isStartFinished field to true. Shutdown stops the runtime
- * before removing the MBean and system service, then resets that field to false. Startup errors
- * are rethrown wrapped, while shutdown errors are only printed.
+ * before removing the MBean and system service, then resets that field to false. A startup error
+ * first undoes the steps that had completed and is then rethrown wrapped; every shutdown step runs
+ * even if an earlier one fails, and shutdown errors are only printed.
  */
 package com.peldelia.ext.runtime.core;
 
@@ -22,6 +23,37 @@
  * 启动运行期构件的ServletContextListener实现(基于J2EE服务器，不基于OSGi环境)
  */
 public class EmbeddedRuntimeJ2EEHost implements ServletContextListener {
+
+	/**
+	 * One step of shutdown or of undoing a failed startup; it may throw any exception.
+	 */
+	private interface ShutdownStep {
+		void run() throws Exception;
+	}
+
+	private static final ShutdownStep STOP_RUNTIME_MANAGER = new ShutdownStep() {
+		public void run() throws Exception {
+			RuntimeManager.stop();
+		}
+	};
+
+	private static final ShutdownStep UNREGISTER_RUNTIME_MBEAN = new ShutdownStep() {
+		public void run() throws Exception {
+			RuntimeCoreHelper.unregisterRuntimeMBean();
+		}
+	};
+
+	private static final ShutdownStep STOP_SYSTEM_SERVICE = new ShutdownStep() {
+		public void run() throws Exception {
+			RuntimeCoreHelper.stopSystemService();
+		}
+	};
+
+	private static final ShutdownStep UNREGISTER_TRACE_LOGGER = new ShutdownStep() {
+		public void run() throws Exception {
+			TraceLoggerFactory.unRegister();
+		}
+	};
 
 	/**
 	 * <pre>
@@ -44,11 +76,17 @@
 		// Drives the message in the finally block; it becomes true only when starupSystemService
 		// reports success.
 		boolean systemServiceStarted = false;
+		// Record which startup steps returned normally, so a failure in a later step can undo
+		// exactly those and nothing else.
+		boolean traceLogRegistered = false;
+		boolean runtimeMBeanRegistered = false;
+		boolean runtimeManagerStarted = false;
 		try {
 			ServletContext context = event.getServletContext();
 
 			RuntimeCoreHelper.initContextBasicInfo(context);
 			RuntimeCoreHelper.registerTraceLogConfig();
+			traceLogRegistered = true;
 			
 			// start system service
 			systemServiceStarted = RuntimeCoreHelper.starupSystemService();
@@ -63,7 +101,9 @@
 			RuntimeCoreHelper.synchronizeAppConfig();
 			
 			RuntimeCoreHelper.registerRuntimeMBean();
+			runtimeMBeanRegistered = true;
 			RuntimeManager.start();
+			runtimeManagerStarted = true;
 
 			RuntimeCoreHelper.persistBasicInfo();
 			// Written by reflection on a private field, and done last so the flag becomes true
@@ -71,10 +111,14 @@
 			RuntimeCoreHelper.writePrivateFieldValue(ApplicationContext.class, applicationContext, "isStartFinished", true);
 			
 		} catch (Throwable e) {
+			e.printStackTrace();
+			// Undo the steps that had already completed, newest first, so a failed startup does not
+			// leave the system service running or the MBean registered. This runs before the flag
+			// below is cleared, because it still says whether the system service is running.
+			rollbackStartup(traceLogRegistered, systemServiceStarted, runtimeMBeanRegistered, runtimeManagerStarted);
 			// Any error, even one thrown after the system service started, makes the finally block
 			// print the failure message.
 			systemServiceStarted = false;
-			e.printStackTrace();
 			// Wrapped and rethrown so the failure propagates out of contextInitialized instead of
 			// being swallowed after printing.
 			throw new RuntimeException(e);
@@ -99,26 +143,57 @@
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 		long begin = System.currentTimeMillis();
-		ApplicationContext applicationContext = ApplicationContext.getInstance();
-		try { 
+		final ApplicationContext applicationContext = ApplicationContext.getInstance();
+		// Each step runs on its own: an exception from one (for example stopping a RuntimeManager
+		// that never started after a failed startup) is only printed and does not skip the steps
+		// after it; the stop time is still printed by the finally block.
+		try {
 			// Runs in roughly the reverse order of startup, so listeners are stopped before the
 			// MBean and system service are removed.
-			RuntimeManager.stop();
+			runShutdownStep(STOP_RUNTIME_MANAGER);
 
 			// unregister RuntimeMBean from MBeanServer.
-			RuntimeCoreHelper.unregisterRuntimeMBean();
+			runShutdownStep(UNREGISTER_RUNTIME_MBEAN);
 
-			RuntimeCoreHelper.stopSystemService();
-			TraceLoggerFactory.unRegister();
-			RuntimeCoreHelper.writePrivateFieldValue(ApplicationContext.class, applicationContext, "isStartFinished", false);
-		} catch (Exception e) {
-			// An exception skips the remaining steps after it, such as unRegister and the flag
-			// reset, and is only printed; the stop time is still printed by the finally block.
-			e.printStackTrace();
+			runShutdownStep(STOP_SYSTEM_SERVICE);
+			runShutdownStep(UNREGISTER_TRACE_LOGGER);
+			runShutdownStep(new ShutdownStep() {
+				public void run() throws Exception {
+					RuntimeCoreHelper.writePrivateFieldValue(ApplicationContext.class, applicationContext, "isStartFinished", false);
+				}
+			});
 		} finally {
 			System.out.println(StringUtil.concat(new Object[] { "[", applicationContext.getAppName(), "] stop in ",
 					Long.valueOf((System.currentTimeMillis() - begin) / 1000L), " s." }));
 		}
 	}
+
+	/**
+	 * Undoes the startup steps that had completed before a failure, in the reverse order of
+	 * startup. An error in one step is printed and does not stop the others, so the original
+	 * startup error stays the one that is rethrown.
+	 */
+	private static void rollbackStartup(boolean traceLogRegistered, boolean systemServiceStarted,
+			boolean runtimeMBeanRegistered, boolean runtimeManagerStarted) {
+		if (runtimeManagerStarted)
+			runShutdownStep(STOP_RUNTIME_MANAGER);
+		if (runtimeMBeanRegistered)
+			runShutdownStep(UNREGISTER_RUNTIME_MBEAN);
+		if (systemServiceStarted)
+			runShutdownStep(STOP_SYSTEM_SERVICE);
+		if (traceLogRegistered)
+			runShutdownStep(UNREGISTER_TRACE_LOGGER);
+	}
+
+	/**
+	 * Runs one step and prints any exception it throws instead of passing it on.
+	 */
+	private static void runShutdownStep(ShutdownStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
